Screens that show several areas at once must ask the correlation repository for each area separately and then stitch the lists together themselves. Each caller also has to remember not to repeat an area that the user picked twice. The repository should offer a single lookup for several areas on one date. It should return their correlations together, in the order the areas were given, with no area's rows repeated.

Right now every lookup in this repository handles exactly one area, project or device. The header comment says so: each method hands its arguments unchanged to a single DAO query and returns the result as is, with nothing combined. For one area and a date, findCorrelationsForAreaAndDate(int, Date) forwards the int as the area id and the Date as the date. A caller with a list of selected areas has to loop over that method itself. The repository is reached as a CorrelationRepository through the data store's getQueryDao, so that loop probably ends up copied wherever a multi-area view is built. Each copy has to decide for itself how to order and deduplicate the rows.

I want one method that takes an int array of area ids and a Date. It should run the existing single-area query once per distinct id and concatenate the lists. I could push this into the DAO as one SQL query with an IN clause, but the DAO lives elsewhere and that would widen this change well beyond the file. The existing query is known to be correct for one area, so reusing it is safer. The new method sits on the class without @Override, because QueryDao does not declare it, and nothing that implements or calls the interface needs to change. It calls this class's own findCorrelationsForAreaAndDate rather than the DAO directly, so the lookup path stays the same as for one area.

Order matters to a view, so rows come out grouped by area in the order the ids are given, and each group keeps the DAO's own order. A repeated id is skipped after its first occurrence. A HashSet of Integer tracks the ids already queried, and its add return value decides whether to query. That means three new java.util imports: ArrayList, HashSet and Set. The header comment would become false, so it has to say that one method combines several single-area results while nothing is still cached.

Take area ids {3, 5, 3} and a date D. Today a caller looping naively makes three calls and gets area 3's rows, then area 5's, then area 3's again. With the new method there are two queries, and the result is area 3's rows followed by area 5's rows. An empty array returns an empty ArrayList without touching the database. A null array throws as a for-each over null does; I mark the parameter @NonNull rather than adding a guard. An area with no rows simply contributes nothing, and the date goes unchanged to every query.

A test should pin down several things. The ids {3, 5, 3} must yield exactly the rows of 3 then 5, with the single-area query hit once for each distinct id. An empty array must give an empty list. The date must reach each call unchanged. All the existing single-target methods keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Looks up Correlation rows and filter bands by area, project or device together with a date or
  * time range. Every method gets the database from SelectionManager and hands its arguments,
- * unchanged and in order, to a single DAO query. The result is returned as is; nothing is cached
- * or combined.
+ * unchanged and in order, to a single DAO query, and returns the result as is. The one exception
+ * looks up several areas for one date and concatenates the single-area results. Nothing is cached.
  */
 package app.data.repository;
 
@@ -14,8 +14,11 @@
 
 import eu.alvavan.common.android.model.db.Correlation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both type arguments of QueryDao are Date, so every date and time bound taken by these methods is
@@ -37,6 +40,27 @@
         // Forwarded positionally: the int argument becomes the DAO's first argument and the Date
         // its second, whatever they are called here.
         return SelectionManager.getDatabaseManager().getDb().getCorrelationDao().findCorrelationsForAreaAndDate(gap, area);
+    }
+
+    /**
+     * Looks up the correlations of several areas for one date by running the single-area query once
+     * per area id. The rows are concatenated in the order the ids are given; an id that occurs more
+     * than once is queried only once, so its rows are not repeated.
+     *
+     * @param areaIds ids of the areas to look up
+     * @param date    date handed unchanged to each single-area query
+     * @return the combined rows, empty if no ids are given
+     */
+    @NonNull
+    public List<Correlation> findCorrelationsForAreasAndDate(@NonNull int[] areaIds, Date date) {
+        List<Correlation> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int areaId : areaIds) {
+            if (seen.add(areaId)) {
+                result.addAll(findCorrelationsForAreaAndDate(areaId, date));
+            }
+        }
+        return result;
     }
 
     /** @inheritDoc */
